The custom-travel form tests read only the latest toast after each bad submission. If a bad submission shows no toast at all, an earlier toast's text can still satisfy the check. Nothing confirms that refused submissions stay off the server or leave the form open.

The "2-18" length rule in the name toast is never tried at its bounds, and neither is the phone length. I want each refusal pinned to exactly one fresh toast and an open form. The server must keep exactly one request per accepted number, and both length rules should be covered.

The form test builds `OverSeasCustomActivity` and types three fields through `submit`. After each bad submission it compares `ShadowToast.getTextOfLatestToast()` with the expected rule text. That works for the three cases in the test today only because each expected text differs from the one before it. The destination message comes first, then the name message, then the phone message. If the name check silently let "Zhang" through, the latest toast would still be "请输入目的地", so the mismatch would be caught. That protection is an accident of ordering, though, not something the test enforces.

It breaks as soon as two checks in a row expect the same message, which is exactly what a boundary test needs. Suppose I submit "张" right after "Zhang" has shown "姓名请输入中文(2-18位)". Under the present lines, the latest toast would still read that text even if "张" produced no toast at all. The test would pass for the wrong reason. So before adding boundary cases, I need each refusal to be measured on its own.

Robolectric offers the means. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` counts what has been shown since. I'll add a helper, `rejected`, that resets the toasts, submits, and asserts that exactly one toast appeared. It then returns that toast's text, so callers keep the same `assertEquals(text, ...)` shape they use now.

The same helper can check `form.isFinishing()` is false. The only path that closes the form is confirming the dialog, and a refused submission should leave the user on the page to correct the field. With the helper, the "张" case works properly. After the reset the count is 0, and if the form stays silent the assertion reports 0 against 1 instead of passing on stale text.

The second gap is on the server side. The test finds the accepted request with `StandInServer.find("customTrips", "phone_number", phone)`, but it never asks whether anything else arrived. Two of the three bad submissions use that same fresh phone number. If the form sent them to the server before, or in spite of, showing its toast, `find` would still return some request. The checks on destination and name might then pass or fail depending on which record it picks.

I'll add a counting helper, `keptRequests`, that walks `StandInServer.collection("customTrips")` and counts entries whose `phone_number` equals the given number. The comment test already calls `add` with a `Map` on a collection returned by the same method. So that collection is probably a list of maps and can be iterated as `Map<String, Object>`. That assumption still needs checking against the stand-in server, but it matches how the file already uses it.

The count is taken only after the confirmation dialog shows, and the comment says the dialog appears only after the server accepts the request. If refused submissions had been sent at all, they would have had their chance to land first. After that point, a count of exactly 1 shows both that the accepted request is kept and that the refused ones left nothing. It also catches a double send of the accepted one.

I considered `assertNull(StandInServer.find(...))` right after each refusal instead. I rejected it for two reasons. It depends on what `find` does when nothing matches, which this file never exercises. It also runs before any asynchronous send could complete, so it would prove less than the count taken after the dialog.

The accepted-submission path also repeats now. It submits, then polls with `waitUntil` for the dialog text "我们会尽快与您沟通并定制出行方案，请耐心等待". The new cases need that path too. So I'll move it into an `accepted` helper along with the comment explaining why the dialog is polled for. I'll also lift the rule texts into constants, since the name and phone texts now appear in several assertions and a typo in one copy would make a single case fail misleadingly.

For the name rule, the toast itself states the bounds as 2 to 18 characters. The existing accepted case "张三" already sits on the lower bound. So the new test refuses a one-character name and a nineteen-character name, then accepts exactly eighteen characters. It also checks that the server keeps the eighteen-character name whole, which guards against the request truncating it.

I build the nineteen-character name as the eighteen-character constant plus one more character, so the two values cannot drift apart. I deliberately do not try mixed Chinese and Latin names like "张三Z". Whether that is refused depends on how the pattern is anchored, and the toast text alone does not settle it.

For the phone rule, the current test tries only "1234". `TestSupport.newMobile()` probably yields an eleven-digit mobile number. So the new test takes that number with its last digit dropped and with a digit appended, expecting "请输入正确的手机号码" for both. It then submits the number itself and expects one kept request under it and none under the shortened or lengthened forms.

Here I'm stating the assumption that the form checks length strictly, as a mobile-number rule would. I do not add an empty-phone case, because which message an empty field shows is not something these lines establish.

The three existing cases keep their exact expected texts, and the accepted request's destination and name checks stay. Confirming the dialog still has to close the form. The header comment at the top of the file describes how form input is checked, so I'll extend it to mention the single-toast rule and the empty server. Otherwise it would undersell what the tests now pin down.

The housekeeper, activity and topic tests are untouched. Their gaps would need view ids or status values that nothing in this file reveals, and guessing them would make tests that assert invented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises older pages opened directly with the extras or stored data they read: the overseas
  * custom-travel form, the housekeeper fragment, an activity's detail page, and a city's topic list
- * leading to one topic. Form input is checked by the toast each bad field shows and by finding the
- * accepted request on the server by its phone number. The housekeeper page reads its user from the
+ * leading to one topic. Form input is checked by the single fresh toast each bad field shows, by
+ * trying the name and phone rules at their length bounds, by finding the accepted request on the
+ * server by its phone number, and by making sure the refused submissions left nothing there. The
+ * housekeeper page reads its user from the
  * local database, so the test rewrites that table first. The topic test adds a comment to the
  * server before opening the pages, so it must be in place before the detail page loads.
  */
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPagesTest {
 
+    private static final String DESTINATION_RULE = "请输入目的地";
+    private static final String NAME_RULE = "姓名请输入中文(2-18位)";
+    private static final String PHONE_RULE = "请输入正确的手机号码";
+    private static final String CONFIRMATION = "我们会尽快与您沟通并定制出行方案，请耐心等待";
+    /** Eighteen Chinese characters, the longest name the form's rule allows. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十甲乙丙丁戊己庚辛";
+
     @BeforeClass
     public static void server() {
         // Starts the server that receives the custom-travel request and serves the topic pages.
@@ -68,6 +77,39 @@
         form.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Submits values the form should refuse and returns the one toast that refusal shows. The
+     * toasts are cleared first, so a silent submission cannot pass on an earlier toast's text.
+     */
+    private static String rejected(OverSeasCustomActivity form, String destination, String name, String phone) {
+        ShadowToast.reset();
+        submit(form, destination, name, phone);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused submission leaves the form open for correction.
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits values the form should take and waits for the confirmation dialog, which appears
+     * only after the server accepts the request, so it is polled for.
+     */
+    private static void accepted(OverSeasCustomActivity form, String destination, String name, String phone) {
+        submit(form, destination, name, phone);
+        waitUntil(() -> Dialogs.showing(CONFIRMATION));
+    }
+
+    /** Counts the custom-travel requests the server holds under one phone number. */
+    private static int keptRequests(String phone) {
+        int count = 0;
+        for (Map<String, Object> request : StandInServer.collection("customTrips")) {
+            if (phone.equals(request.get("phone_number"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCustomTravelFormChecksItsFieldsAndTheServerKeepsTheRequest() {
         OverSeasCustomActivity form = Robolectric.buildActivity(OverSeasCustomActivity.class).setup().get();
@@ -75,23 +117,55 @@
         // run.
         String phone = TestSupport.newMobile();
         // Each bad submission gets one field wrong: an empty destination, a non-Chinese name, a
-        // four-digit phone; the latest toast names that field's rule.
-        submit(form, "", "张三", phone);
-        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
-        submit(form, "清迈", "Zhang", phone);
-        assertEquals("姓名请输入中文(2-18位)", ShadowToast.getTextOfLatestToast());
-        submit(form, "清迈", "张三", "1234");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-        submit(form, "清迈", "张三", phone);
-        // The confirmation dialog appears only after the server accepts the request, so it is
-        // polled for.
-        waitUntil(() -> Dialogs.showing("我们会尽快与您沟通并定制出行方案，请耐心等待"));
+        // four-digit phone; the one toast it shows names that field's rule.
+        assertEquals(DESTINATION_RULE, rejected(form, "", "张三", phone));
+        assertEquals(NAME_RULE, rejected(form, "清迈", "Zhang", phone));
+        assertEquals(PHONE_RULE, rejected(form, "清迈", "张三", "1234"));
+
+        accepted(form, "清迈", "张三", phone);
+        // Only the accepted submission reached the server: the two refused ones under the same
+        // number left nothing behind.
+        assertEquals(1, keptRequests(phone));
         Map<String, Object> request = StandInServer.find("customTrips", "phone_number", phone);
         assertEquals("清迈", request.get("destination"));
         assertEquals("张三", request.get("name"));
         Dialogs.click("确定");
         // Confirming the dialog closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theCustomTravelFormTakesNamesOfTwoToEighteenChineseCharactersOnly() {
+        OverSeasCustomActivity form = Robolectric.buildActivity(OverSeasCustomActivity.class).setup().get();
+        String phone = TestSupport.newMobile();
+        // One character falls short of the rule's lower bound and nineteen go past its upper one.
+        assertEquals(NAME_RULE, rejected(form, "清迈", "张", phone));
+        assertEquals(NAME_RULE, rejected(form, "清迈", LONGEST_NAME + "壬", phone));
+
+        // Eighteen characters, the upper bound itself, are accepted and kept whole.
+        accepted(form, "清迈", LONGEST_NAME, phone);
+        assertEquals(1, keptRequests(phone));
+        assertEquals(LONGEST_NAME, StandInServer.find("customTrips", "phone_number", phone).get("name"));
+        Dialogs.click("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theCustomTravelFormRefusesPhoneNumbersOfTheWrongLength() {
+        OverSeasCustomActivity form = Robolectric.buildActivity(OverSeasCustomActivity.class).setup().get();
+        String phone = TestSupport.newMobile();
+        // The fresh number with one digit dropped, and with one digit more.
+        String shorter = phone.substring(0, phone.length() - 1);
+        String longer = phone + "0";
+        assertEquals(PHONE_RULE, rejected(form, "清迈", "张三", shorter));
+        assertEquals(PHONE_RULE, rejected(form, "清迈", "张三", longer));
+
+        accepted(form, "清迈", "张三", phone);
+        // The server holds the accepted number once and neither refused one.
+        assertEquals(1, keptRequests(phone));
+        assertEquals(0, keptRequests(shorter));
+        assertEquals(0, keptRequests(longer));
+        Dialogs.click("确定");
         assertTrue(form.isFinishing());
     }
 
